The do-not-disturb settings model only tells bound views about three of its seven values. When the start time, the end time, or the app or SMS message flag is set, nothing is raised, so a screen showing them keeps the old value until something else refreshes it. A new value for any of these four should reach bound views straight away, while setting an equal value should cause no refresh. It should also be possible to replace the whole period, display times included, or both message flags in one step, so that observers are told once and never see a half-updated state.

The model is a BaseObservable, so whoever binds to it expects changes to arrive by themselves. The file header says plainly that this holds for three values only: the two display times and the on/off flag. The setters for noDisturbStartTime, noDisturbEndTime and the two message flags are bare assignments, and the comment above them admits that a bound view showing them would not refresh. The cause is simply that nothing in those four bodies tells the observable's callbacks anything.

The symptom is an awkward one because it is intermittent from the outside. If a layout shows the app message flag and code flips it, the view stays stale; if the on/off flag happens to be set afterwards, a later rebind may or may not bring the right value along. A settings screen that shows something other than what the model holds is worse than one that fails visibly, since this object is by its package a request and probably ends up being sent.

The obvious route is to treat the four like the others: mark their getters Bindable and raise a matching constant from BindingIds. I don't want to rest on that. The constants I can rely on are the ones already used for the display times and noDisturb; whether BindingIds has entries for the other four still has to be checked, and a missing one would break the build. It would also tie a change to this class to a change in another.

BaseObservable already offers what I need in notifyChange, which reports that the whole object changed. Generated bindings treat that as a reason to evaluate every expression that reads from the model, including those on getters that are not Bindable. So the four getters can stay as they are, and the setters only need to store the value and call notifyChange. A short comment on the end time getter should explain this, because a missing annotation otherwise looks like an oversight.

The price is that the refresh is broad: changing the SMS flag also re-evaluates the times. With seven small values that is cheap, but it makes pointless notifications more annoying than they are for a single property. It also matters for two-way use, where a refresh can write a value into a view and the view's listener can write the same value back. If the setter notified regardless, that round trip could start another refresh. So each of the four setters should return early when the incoming value equals the stored one.

For the strings the comparison has to accept null, since both times start out as null and a caller may legitimately clear them. Objects.equals does that without extra branches, at the cost of one import. For the two booleans a plain == is enough. I am not going to validate or parse the times: the class treats them as opaque strings today, and nothing here says what format they follow.

Take a model whose noDisturbEndTime is "07:00" with one callback registered. Today setNoDisturbEndTime("08:00") stores "08:00" and the callback hears nothing, so a bound text keeps showing "07:00". With the new body the value is stored first and then the callback fires once, and a listener that rereads the getter gets "08:00". Calling it a second time with "08:00" leaves the field alone and raises nothing.

Notifying from each setter does expose a second problem. Moving the period from "22:00"–"07:00" to "23:00"–"08:00" takes two calls for the set times, and two more for the display times. A listener that reads the model on the first notification would find a start of "23:00" beside an end of "07:00", a period nobody chose. Layout bindings usually coalesce their work into the next frame, but a directly registered callback runs immediately and would see it.

That is why I also want a single operation that takes all four times. It compares all of them, returns if every one is already held, and otherwise assigns all four before calling notifyChange once. In the example above the callback fires once and reads "23:00", "08:00" and both new display times. If only one of the four differs it still notifies once, which is right, because something did change.

The two message flags deserve the same treatment. With app false and SMS false, switching both on through the setters gives two notifications, the first with app true and SMS still false. The joint operation gives one, with both true. Passing false and false to a model already in that state gives none. A begin/end batching scheme would be more general, but it needs extra state and can be left open by mistake, and these two groups are the ones that naturally change together.

One detail is worth stating in the comment on the period operation: it reports a change of the whole model, not of displayStartTime or displayEndTime individually. Layouts handle that fine. A hand-written callback that compares the property id only with BindingIds.displayEndTime would not match, so it has to accept the whole-object id, 0, as well. Since no existing call goes through the new operation, nobody is affected until they choose to use it.

I am leaving the display-time and on/off setters alone. They notify their own property on every call, even for an equal value, and some code may lean on that to force a redraw. The only difference existing callers will notice is that the four silent setters now notify when the value changes. Any callback that reacts to every property id will therefore run more often, which is the point of the work but worth knowing when reviewing such listeners.

Because the object is probably serialised as a request body, I also want to avoid altering its shape. No field is needed for any of this, and the two new operations should not be named like getters, boolean getters or setters, so that a mapper working from bean names does not pick up a property that was never there. The header and the comment above the four setters both become false once this is in, so they need rewriting in the same go.

Tests can stay small, with a counting OnPropertyChangedCallback. For each of the four setters they should pin down one notification for a new value, none for an equal one, and the new value being readable inside the callback, plus null to null and null to a value for the times. For the joint operations they should check exactly one notification when one or all inputs differ, none when nothing does, and that every value read inside the callback is already the new one.

@@ -1,9 +1,10 @@
 /*
  * Holds do-not-disturb settings as an observable data binding model: an on/off flag, start and end
- * times, a matching pair of display times and separate app and SMS message flags. Only the display
- * times and the on/off flag are marked Bindable, and only their setters call
- * notifyPropertyChanged. Bound views therefore refresh for those three alone; changes to the other
- * four fields reach the UI only on a rebind or a later notification.
+ * times, a matching pair of display times and separate app and SMS message flags. The display
+ * times and the on/off flag are marked Bindable, and their setters notify their own property on
+ * every call. The other four fields are not Bindable, so their setters call notifyChange, which
+ * refreshes everything bound to the model, and do so only when the value differs. The update
+ * methods replace the whole period or both message flags behind a single notification.
  */
 package com.module.data.http.request;
 
@@ -11,6 +12,8 @@
 import androidx.databinding.Bindable;
 
 import app.binding.BindingIds;
+
+import java.util.Objects;
 
 public class NoDisturbRequest extends BaseObservable {
 
@@ -63,6 +66,10 @@
         return displayStartTime;
     }
 
+    /**
+     * Not Bindable, like the start time and the two message flags: a new value reaches bound views
+     * through notifyChange rather than through a binding id of its own.
+     */
     public String getNoDisturbEndTime() {
         return noDisturbEndTime;
     }
@@ -88,6 +95,28 @@
         return isNoDisturbModeSMSMessage;
     }
 
+    /**
+     * Replaces the set times and the display times together. Listeners are told once, after all
+     * four values are in place, so they never see a new start beside an old end. The call is
+     * reported as a change of the whole model, not of a single property, and not at all when every
+     * value is already held.
+     */
+    public void updateNoDisturbPeriod(String startTime, String endTime, String displayStartTime,
+            String displayEndTime) {
+        boolean unchanged = Objects.equals(noDisturbStartTime, startTime)
+                && Objects.equals(noDisturbEndTime, endTime)
+                && Objects.equals(this.displayStartTime, displayStartTime)
+                && Objects.equals(this.displayEndTime, displayEndTime);
+        if (unchanged) {
+            return;
+        }
+        noDisturbStartTime = startTime;
+        noDisturbEndTime = endTime;
+        this.displayStartTime = displayStartTime;
+        this.displayEndTime = displayEndTime;
+        notifyChange();
+    }
+
     public void setDisplayEndTime(String displayEndTime) {
         this.displayEndTime = displayEndTime;
         // The notification comes after the assignment, so listeners that reread the getter see the
@@ -106,22 +135,52 @@
     }
 
     /**
-     * Unlike the display-time setters, these four raise no change notification, so a bound view
-     * showing them would not refresh.
+     * This setter and the next three report a new value with notifyChange, because their properties
+     * are not Bindable: everything bound to the model is refreshed. An equal value raises nothing,
+     * so a refresh that writes the same value back does not start another one.
      */
     public void setNoDisturbEndTime(String noDisturbEndTime) {
+        if (Objects.equals(this.noDisturbEndTime, noDisturbEndTime)) {
+            return;
+        }
         this.noDisturbEndTime = noDisturbEndTime;
+        notifyChange();
     }
 
     public void setNoDisturbModeAPPMessage(boolean noDisturbModeAPPMessage) {
+        if (isNoDisturbModeAPPMessage == noDisturbModeAPPMessage) {
+            return;
+        }
         isNoDisturbModeAPPMessage = noDisturbModeAPPMessage;
+        notifyChange();
     }
 
     public void setNoDisturbModeSMSMessage(boolean noDisturbModeSMSMessage) {
+        if (isNoDisturbModeSMSMessage == noDisturbModeSMSMessage) {
+            return;
+        }
         isNoDisturbModeSMSMessage = noDisturbModeSMSMessage;
+        notifyChange();
     }
 
     public void setNoDisturbStartTime(String noDisturbStartTime) {
+        if (Objects.equals(this.noDisturbStartTime, noDisturbStartTime)) {
+            return;
+        }
         this.noDisturbStartTime = noDisturbStartTime;
+        notifyChange();
+    }
+
+    /**
+     * Sets both message flags together, with one notification for the pair. Nothing is raised when
+     * neither flag changes.
+     */
+    public void updateNoDisturbModes(boolean appMessage, boolean smsMessage) {
+        if (isNoDisturbModeAPPMessage == appMessage && isNoDisturbModeSMSMessage == smsMessage) {
+            return;
+        }
+        isNoDisturbModeAPPMessage = appMessage;
+        isNoDisturbModeSMSMessage = smsMessage;
+        notifyChange();
     }
 }
